A FrameGate runs its callback on the very next frame its source produces. A loop that awaits it repeatedly therefore runs at the full rate of the source, which is wasteful for animations that look fine at half that rate. Let a gate be built from another FrameGate plus a minimum interval in nanoseconds, and let it pass over frames that come too soon after the last one it delivered. The first frame is always delivered, and coroutines waiting for the same frame all receive it. An interval of zero keeps every frame, and a negative one is rejected with IllegalArgumentException. Existing gates behave as before.

FrameGate has three public constructors, and each fixes a mode: a Choreographer with a FrameHost, a FrameSource, or an inner FrameGate held back by a FrameSignal. None of them takes anything about pace. Once the signal is open, the last branch hands onFrame straight to the inner gate's await, so a wrapped gate runs exactly as often as the gate inside it. A caller who wants a slower animation can only build the frame-time check into each callback, and has to await again whenever the check fails.

The pattern to follow is already here. The constructor that takes only an inner FrameGate shows that one gate can decorate another, with the extra state stored in the second slot, gate. A capped gate fits the same shape: mode 3 keeps the inner gate in source and a small private object holding the interval and the last delivered frame time in gate. It works on top of any of the existing kinds of gate, and none of their branches has to change.

I considered asking the Choreographer for a delayed callback instead. That would help only mode 0, and it would probably have to bypass the batching through FrameHost that the header describes. Calling delay before awaiting has a different flaw, because it measures from the moment the coroutine resumes and not from frame timestamps, so the cadence would depend on how long each iteration takes. Comparing the frame times that the inner gate already passes to the callback avoids both problems. The cost is that the coroutine still wakes for each skipped frame, but the caller's work is not run then.

In mode 3, await therefore loops. It awaits the inner gate with a wrapping callback that asks the interval object whether this frame time is due. If it is, the wrapper sets a local flag and calls onFrame; if not, it returns null and the loop awaits the next frame. I use a flag and not a special return value because onFrame may legitimately return null, and a null result must not be mistaken for a skipped frame. Once the flag is set, the value of the inner await is returned as it is, which matches what the comment on await already promises for mode 2.

Take frames at 0, 16_666_667 and 33_333_334 nanoseconds and a loop that awaits once per frame. With the present constructors, a gate around the source runs the callback for all three. With an interval of 33_000_000, the frame at 0 is delivered because nothing has been delivered before it. The one at 16_666_667 is skipped, since 16_666_667 is below the interval, and the one at 33_333_334 is delivered and becomes the new reference.

Several coroutines may share one gate, and this is where a naive check goes wrong. If two of them wait for the frame at 33_333_334, the first records that time, and the second then computes an elapsed time of 0. Treating 0 as too soon would starve the second waiter, possibly on every delivery. So only an elapsed time that is positive and below the interval is skipped. The same condition covers a source whose clock restarts: a negative elapsed time is delivered and resets the reference, where otherwise the gate could stay silent until the clock caught up. The check and the update happen under a lock, because waiters may run their callbacks on different threads.

The interval is a strict minimum, and that has a consequence worth documenting on the constructor. If the spacing between two frames is 33_333_334 and the caller asks for 33_333_335, that second frame is skipped, and delivery slips to the one after it. Callers who want every second frame should choose a value slightly below the real spacing. I prefer saying so to adding a hidden tolerance. Zero skips nothing, since no elapsed time is both positive and below 0, so it is a convenient way to leave the rate uncapped. A negative interval has no meaning, so construction fails with IllegalArgumentException.

Cancellation needs no handler of its own here. The new branch suspends only inside the inner gate's await, and the header says that each suspending path registers one. An exception from onFrame passes through the wrapper to the inner gate, which probably resumes the coroutine with it; in that case it leaves the loop through the inner await. The header, the class comment and the comment on await all speak of three paths or of mode 2 alone, so they have to be updated as well.

A test can wrap a gate around a source with controlled frame times and pin down the sequence above. It should also check that two coroutines waiting for one frame both receive it, that a callback returning null on a due frame ends the await, that a frame time lower than the last one is delivered, that zero lets every frame through, and that -1 throws.

@@ -1,9 +1,10 @@
 /*
- * Delivers a frame callback through one of three paths, chosen by the private mode set by each
+ * Delivers a frame callback through one of four paths, chosen by the private mode set by each
  * constructor. Mode 0 posts to a Choreographer, either directly or batched through a shared
  * FrameHost. Mode 1 registers a request with an UpdateChannel against a FrameSource. Mode 2 first
- * waits for a FrameSignal to open and then delegates to an inner FrameGate. Each path that
- * suspends registers a cancellation handler.
+ * waits for a FrameSignal to open and then delegates to an inner FrameGate. Mode 3 delegates to an
+ * inner FrameGate as well, but skips frames that come too soon after the last delivered one. Each
+ * path that suspends by itself registers a cancellation handler.
  */
 package unnamed
 
@@ -12,10 +13,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Coroutine context element that runs a frame callback on one of three
+ * Coroutine context element that runs a frame callback on one of four
  * sources, picked by [mode]: a [Choreographer] shared with a [FrameHost],
- * a [FrameSource], or another [FrameGate] held back until its [FrameSignal]
- * is open.
+ * a [FrameSource], another [FrameGate] held back until its [FrameSignal]
+ * is open, or another [FrameGate] limited to a minimum frame interval.
  */
 class FrameGate private constructor(
     private val mode: Int,
@@ -29,12 +30,20 @@
 
     constructor(inner: FrameGate) : this(2, inner, FrameSignal(5))
 
+    /**
+     * Delivers frames of [inner] at least [minIntervalNanos] apart; frames in between are skipped.
+     * The interval is a strict minimum, so to get every second frame pass slightly less than the
+     * time two frames take. Zero skips nothing.
+     */
+    constructor(inner: FrameGate, minIntervalNanos: Long) :
+        this(3, inner, FrameInterval(minIntervalNanos))
+
     override val key: CoroutineContext.Key<*>
         get() = EqualityPolicy.NO_BRAND
 
     /**
-     * The result is whatever value resumes the suspended continuation; in mode 2 it is the inner
-     * gate's result.
+     * The result is whatever value resumes the suspended continuation; in modes 2 and 3 it is the
+     * inner gate's result.
      */
     suspend fun await(onFrame: (Long) -> Any?): Any? = when (mode) {
         0 -> suspendCancellableCoroutine<Any?> { cont ->
@@ -69,6 +78,24 @@
             cont.invokeOnCancellation(DisposeHandle(1, handle))
         }
 
+        3 -> {
+            val interval = gate as FrameInterval
+            // A flag, not the result, marks delivery: onFrame may itself return null.
+            var delivered = false
+            var result: Any?
+            do {
+                result = (source as FrameGate).await { frameTime ->
+                    if (interval.admit(frameTime)) {
+                        delivered = true
+                        onFrame(frameTime)
+                    } else {
+                        null
+                    }
+                }
+            } while (!delivered)
+            result
+        }
+
         else -> {
             val signal = gate as FrameSignal
             // Wait until the signal is open before handing the callback on.
@@ -79,4 +106,22 @@
             (source as FrameGate).await(onFrame)
         }
     }
+
+    /** Remembers the last delivered frame time and decides whether a new frame is due. */
+    private class FrameInterval(private val minNanos: Long) {
+        private var lastFrame: Long? = null
+
+        init {
+            require(minNanos >= 0) { "minIntervalNanos must not be negative: $minNanos" }
+        }
+
+        fun admit(frameTime: Long): Boolean = synchronized(this) {
+            val last = lastFrame
+            // Zero elapsed is another waiter of the same frame, negative a restarted clock;
+            // both are delivered.
+            val tooSoon = last != null && frameTime > last && frameTime - last < minNanos
+            if (!tooSoon) lastFrame = frameTime
+            !tooSoon
+        }
+    }
 }
